In the protection group list, the protection type of a row is shown only by a small icon, and in words only by a tooltip that appears one row at a time on hover. Someone scanning or comparing groups has to know the icons by heart or hover over every entry. Each row should also show its protection type in words, beside the group name but visually quieter, and it should stay readable on selected and disabled rows. The name must never be painted over when space is tight, empty rows should show no type, and icons, names and tooltips should stay as they are.

Today the renderer ends by putting the group name in the label text, an icon beside it, and the result of PgRowObject.getProtType in the tooltip. So the wording for the type already exists for every row, but it only surfaces when the mouse rests on that row. The icons are small GIFs such as YCable.gif and Splitter.gif, and nothing in the row says what they stand for. The data is there and the gap is purely one of presentation, which makes this class the right place to close it.

The cheapest route is to append the type to the name in setText. I don't want that, because the name and the type would then share one colour and one run of text, and a group whose own name ends in brackets would be hard to tell from a name with a type behind it. Marking up the label with HTML would allow two colours, but group names would then need escaping, and HTML labels bring their own handling of selected and disabled colours. Keeping the label text as exactly the name avoids both problems.

Returning a panel with two labels is the other obvious option. It would mean giving up the label the superclass configures, or copying its selection colours, focus border and enabled state onto the panel by hand. The header comment makes a point of those keeping their default behaviour. I prefer to stay a DefaultListCellRenderer that returns itself and to paint a second piece of text at the far end of the row after the superclass has painted.

For that second text I use a private JLabel that belongs to no container and serves only as a painter. Calling drawString on the Graphics directly is shorter, but it bypasses the look and feel, so the type could come out with different text smoothing from the name next to it, and the disabled appearance would have to be imitated. A label given the same font and enabled flag gets both from the look and feel. It is not opaque by default, so the selection background painted underneath stays visible.

The quieter colour has to work on any background. A fixed grey would look fine on white and could vanish on a selection colour, so I mix the row's current foreground and background, two parts to one. Black on white gives 85 for each channel, a dark grey. White on a selection of 0, 0, 128 gives 170, 170, 212, a pale blue that still stands out. Because the mix is taken after the superclass call has set the row's colours, it follows selection without a separate branch.

Width is where a naive version would go wrong. A JList asks the renderer for its preferred size to work out cell widths, so if only the painting changed, the list would still reserve room for the icon and name alone and the type would land on top of the name. The preferred width therefore grows by the type's width plus a fixed gap of 12 pixels. Take a row whose icon, name and borders need 62 pixels and whose type text needs 50. The present lines ask for 62, and the new ones ask for 124.

A list can still hand out less than that, for instance with a fixed cell width. In that case I leave the type out altogether. With the same row painted at 100 pixels, 100 is below 124, so the row looks as it does today and the tooltip still carries the type. At 200 pixels with a one pixel border, the type starts at 200 minus 1 minus 50, which is 149, well clear of the name. In a right-to-left list the name sits on the right, so the type goes to the left inset instead.

A null value still gets whatever tooltip it gets now, but its type text is cleared, because a word like an unknown type on a blank row would be noise. This clearing matters beyond appearance: one renderer instance serves every row, so the type label must be set on every call or an empty row would show the previous row's type. When there is no text the extra width is zero, with no gap added, so such a row keeps its present size.

SmpProtectionPane installs the renderer on pgList through the no-argument constructor, which stays available, so that line keeps compiling and its list picks up the type text without further work. The list may ask for more width than before, and it still has to be checked that the surrounding layout copes with that. The comment on protType says the code is for the tooltip, which would become only half true, so it needs rewording, and the class header should mention the extra text and the rule for narrow rows.

A test should pin that the label text is still the bare name and the tooltip is unchanged, that the preferred width of a typed row exceeds that of the plain label by the gap plus the type's width, and that a null row rendered straight after a typed one adds no width. Painting into an image at a generous width and again just below the preferred width would cover the choice to omit the type. A selected row is worth looking at by eye in the look and feels the program supports.

@@ -4,6 +4,10 @@
  * and shared by every cell. The label set up by the superclass is reused and only its text, icon
  * and tooltip are overwritten, so selection colours and the focus border keep their default
  * behaviour.
+ *
+ * The protection type is also painted in words at the far end of the row, in a muted colour. The
+ * preferred width leaves room for it; a row that is given less width than that shows only the
+ * icon and the name.
  */
 package sellatix.cms.ui.shelf;
 
@@ -14,10 +18,14 @@
 import sellatix.cms.model.YCableModel;
 import sellatix.util.gui.ImageLoader;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JList;
 
 public class PgListCellRenderer extends DefaultListCellRenderer {
@@ -30,6 +38,12 @@
     static final ImageIcon SPLITTER = new ImageIcon(ImageLoader.loadImage("/images/Splitter.gif"));
     static final ImageIcon L2_ONE_PLUS_ONE = new ImageIcon(ImageLoader.loadImage("/images/1plus1L2.gif"));
 
+    // Smallest distance in pixels between the group name and the type text.
+    private static final int TYPE_GAP = 12;
+
+    // Never added to a container; it only paints the type text into the row.
+    private final JLabel typeLabel = new JLabel();
+
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
@@ -39,8 +53,8 @@
 
         ImageIcon icon;
         String name;
-        // Numeric type code passed to PgRowObject.getProtType for the tooltip; it uses the same 0
-        // to 6 numbering as the setProtectionType calls in PgEditPane.
+        // Numeric type code passed to PgRowObject.getProtType for the tooltip and the type text;
+        // it uses the same 0 to 6 numbering as the setProtectionType calls in PgEditPane.
         int protType;
 
         if (value instanceof ProtectionGroupModel) {
@@ -89,8 +103,54 @@
 
         setText(name);
         setIcon(icon);
-        setToolTipText(PgRowObject.getProtType(protType));
+        String typeText = PgRowObject.getProtType(protType);
+        setToolTipText(typeText);
+
+        // Set for every row, since the same label serves all of them; an empty row has no type.
+        typeLabel.setText(value == null ? null : typeText);
+        typeLabel.setFont(getFont());
+        typeLabel.setEnabled(isEnabled());
+        typeLabel.setForeground(mute(getForeground(), getBackground()));
 
         return this;
     }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        return new Dimension(size.width + getExtraWidth(), size.height);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        // Without enough room the type is left out rather than painted over the name.
+        if (getExtraWidth() == 0 || getWidth() < getPreferredSize().width) {
+            return;
+        }
+
+        int typeWidth = typeLabel.getPreferredSize().width;
+        int x = getComponentOrientation().isLeftToRight()
+                ? getWidth() - getInsets().right - typeWidth
+                : getInsets().left;
+        typeLabel.setSize(typeWidth, getHeight());
+
+        Graphics typeGraphics = g.create(x, 0, typeWidth, getHeight());
+        typeLabel.paint(typeGraphics);
+        typeGraphics.dispose();
+    }
+
+    // Width needed for the type text and its gap, or 0 if the row has no type text.
+    private int getExtraWidth() {
+        int typeWidth = typeLabel.getPreferredSize().width;
+        return typeWidth == 0 ? 0 : TYPE_GAP + typeWidth;
+    }
+
+    // Mixes two parts text colour with one part background, so it also suits selected rows.
+    private static Color mute(Color text, Color background) {
+        return new Color((2 * text.getRed() + background.getRed()) / 3,
+                (2 * text.getGreen() + background.getGreen()) / 3,
+                (2 * text.getBlue() + background.getBlue()) / 3);
+    }
 }
